The question count on the form screen is plain text, and tapping it does nothing. On a long form, people have to scroll by hand to find what is left. Tapping the count should bring the first question without a valid answer into view.

Today `tvQuestionCount` only receives its text from `questionCountText` and its visibility from `easEnabled`. The list already moves on its own in one case: when `onSetFocusToInvalidatedPosition` emits, the fragment calls `smoothScrollToPosition` with the emitted position. That depends on the view model reporting a failed validation, so the user has no way to ask for the same jump while still filling in the form. The count is the natural place for it, because someone who looks at it is probably wondering what remains.

I compute the target in the fragment from `formViewModel.questions.value`, using `isValid()` on each question. The alternative is to run the view model's validation and let `onSetFocusToInvalidatedPosition` do the scrolling. However, that would probably also mark questions as failed, which is too much for a tap that only asks to move. A read-only lookup changes no form state. The scroll uses the same `smoothScrollToPosition` call as the validation case, so both should feel alike.

Take four questions whose `isValid()` results are true, false, true, false. At present a tap on the count has no effect. With the new listener, `indexOfFirst` gives 1 and the list scrolls to position 1. If all four are valid, or the list is empty, `indexOfFirst` gives -1, so the function returns before it touches the keyboard or the list. When there is a target, I hide the keyboard first, as `handleBackPress` does, because an open keyboard could cover the question that has just been scrolled to.

The lookup treats an index in `questions` as an adapter position. That is probably right, but it still has to be checked that the adapter shows one row per question in the same order. An optional question left blank is skipped only if its `isValid()` returns true, which also needs checking. A test should pin down the mixed case scrolling to the first invalid index, and the all-valid and empty cases leaving the list where it is.

@@ -217,6 +217,8 @@
                     binding?.rvQuestions?.smoothScrollToPosition(position)
                 }
                 questionCountText.observe(viewLifecycleOwner) { tvQuestionCount.text = it }
+                // Tapping the count jumps to the first question that still needs a valid answer.
+                tvQuestionCount.setOnClickListener { scrollToFirstInvalidQuestion() }
                 onQuestionsReset.observe(viewLifecycleOwner) {
                     individualFormAdapter.notifyDataSetChanged()
                 }
@@ -281,6 +283,22 @@
         formViewModel.passEnabled.observe(viewLifecycleOwner) { b: Boolean ->
             binding?.closeDateTv?.isVisible = !b
 
+        }
+    }
+
+    /**
+     * Scrolls the list to the first question that does not report valid. Does nothing when every
+     * question is valid or there are no questions.
+     */
+    private fun scrollToFirstInvalidQuestion() {
+        val position = formViewModel.questions.value.indexOfFirst { question ->
+            !question.isValid()
+        }
+        if (position < 0) return
+        binding?.run {
+            // An open keyboard could cover the question being scrolled to.
+            AvatarLoader.hideKeyboard(view = root)
+            rvQuestions.smoothScrollToPosition(position)
         }
     }
 
